SimpleCacheKey.keyFor is meant to hand out one shared key per object and isolation cache, but it can produce a second key while an equal one is still in use. This happens when two threads ask for the same object at once. It also happens when a key has been collected and a new one is made from an equal but different object. Anything that ties cached data to the lifetime of a key can then lose it too early. As long as a key is in use, every request for an equal object in the same cache should return that same key.

The job of keyFor is to turn an object into a cache key and to return the same key for as long as somebody uses it. That is why it consults a map before constructing anything, and why the map holds WeakReferences to the keys it has already handed out. If sharing did not matter, the method could simply construct a new key each time, since keys compare by the objects they wrap. So I take the sharing as the contract and look for ways in which the present lines break it.

The first way is a race. Both maps are wrapped in Collections.synchronizedMap, which makes each single call safe, but keyFor makes two calls: a get, and later a put. Between them another thread can run the same get for the same object and also find nothing. Both threads then construct a key, both put it, and both return their own. The second put replaces the value of the first, so one of the two keys is in use without the map knowing about it.

The second way needs no concurrency and is easier to miss. The maps are keyed by the wrapped object, while the value refers to the SimpleCacheKey. Those are two different lifetimes. The scheme counts on the key holding its object strongly, so that the entry stays while the key does. That only works if the object held by the key is the very instance that the map uses as its key, and WeakHashMap does not guarantee this: a put for an equal key replaces the value and keeps the old key instance.

Take three distinct String instances a, b and c, all with the text "s1", and the mode LIVE. keyFor(a) creates K1 and stores it under a. K1 is dropped and collected, but a is still referenced elsewhere. keyFor(b) finds the entry, sees a cleared reference and builds K2 around b. The put leaves a in place as the map key and points the value at K2. Nothing in K2 refers to a. When a becomes unreachable, the entry goes with it, although K2 is still in use. keyFor(c) then misses and returns K3. K2.equals(K3) is true, yet K2 == K3 is false.

Equal twins are harmless for a plain lookup by equals. They hurt where something is held weakly by the key, because the data then hangs on one twin and vanishes with it while the other is still held. The model code that requests keys for user scopes and session ids probably stores models in such a way; that still has to be checked. Even if it does not, the bookkeeping in this class only makes sense when there is a single key, so the guarantee belongs here.

The smallest repair would be to hold a lock around the get and the put and to call remove before put, so that the new object replaces the stale map key. It works, but it leaves correctness resting on an easily deleted line whose purpose is not obvious. The map would still be keyed by one thing while tracking the lifetime of another. I prefer to take away the mismatch itself.

So the maps become keyed by the SimpleCacheKey, with a WeakReference to that same key as the value. An entry can then no longer disappear while its key is strongly held, because the key is what the map watches. The value still has to be weak, for the reason that applies today: a strong value would keep its own map key reachable for ever. The value is needed at all only because WeakHashMap offers no way to ask for the key instance it already holds.

Looking up by SimpleCacheKey works because equals on the keys follows equals on the wrapped objects. keyFor constructs a candidate first and passes it to a small private method, share, which returns the registered key if there is one and otherwise registers the candidate and returns it. In the example, keyFor(b) registers K2 under K2 itself. Whatever happens to a, the entry stays while K2 is held, and keyFor(c) builds a candidate, finds K2 and returns it. The candidate around c is simply garbage.

For the race, the get and the put in share sit inside one synchronized block on the map. Two threads asking for "s1" at once now go through one after the other: the first registers its candidate, the second finds it and returns that one. With all access to the maps inside that block, the synchronizedMap wrapper has nothing left to protect, so plain WeakHashMap instances are enough and the Collections import has no further use. The lock must cover the get as well, since WeakHashMap may clear out stale entries even while reading.

One timing case remains: the collector may clear the shared key between cache.get and ref.get. The value and the map key refer to the same object, and the collector clears weak references to one object together, so the old entry no longer matches anything. The following put therefore creates a fresh entry keyed by the candidate and does not revive the old one. The cost of the approach is one small, short-lived key object per call, including hits, which seems a fair price.

What callers rely on otherwise stays put. The signature of keyFor is the same, LIVE still selects liveCache, and every other mode, null included, still selects isolatedCache. A null object still gives PRIMITIVE. Keys for equal objects in the two caches remain separate instances that compare equal. The comment in equals should say that the caches now depend on that comparison, so that nobody narrows it to identity without noticing.

A test should pin down the sequence with a, b and c, using new String so that the instances differ, and holding K2 while waiting for weak references to K1 and then a to clear after requesting garbage collection. The last call must return K2 by identity. A second test can release several threads together on a fresh value, keep all the results and require a single instance; it may pass by luck on the present code, so it only supports the first. Simple checks for LIVE against another mode and for null complete it.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Immutable implementation of a cache key
+ * Immutable implementation of a cache key.
+ * <p>
+ * Keys obtained from {@link #keyFor(Object, IsolationMode)} are shared: while a key is in use,
+ * every request for an equal object in the same cache returns that very instance. Data may
+ * therefore be tied to the lifetime of a key.
  */
 public class SimpleCacheKey implements CacheKey, Serializable {
 
@@ -40,13 +43,19 @@
     private final Object iReference;
 
     /**
-     * Weak map keys let an entry vanish once the wrapped object is unreachable. The values are
-     * WeakReferences because each key holds its object strongly. A strong value would keep the map
-     * key alive forever.
+     * The shared keys for {@link IsolationMode#LIVE}. Each entry is keyed by the shared cache key
+     * itself and not by the wrapped object, so it cannot vanish while that cache key is in use.
+     * The values are WeakReferences to the same cache key. A strong value would keep the map key
+     * alive forever.
+     * <p>
+     * The map is not synchronized on its own, it must only be accessed through share.
      */
-    private static final Map<Object, WeakReference<CacheKey>> liveCache = Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<CacheKey>>());
+    private static final Map<SimpleCacheKey, WeakReference<SimpleCacheKey>> liveCache = new WeakHashMap<SimpleCacheKey, WeakReference<SimpleCacheKey>>();
 
-    private static final Map<Object, WeakReference<CacheKey>> isolatedCache = Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<CacheKey>>());
+    /**
+     * The shared keys for all other isolation modes. The rules for liveCache apply here as well.
+     */
+    private static final Map<SimpleCacheKey, WeakReference<SimpleCacheKey>> isolatedCache = new WeakHashMap<SimpleCacheKey, WeakReference<SimpleCacheKey>>();
 
     /**
      * Create an instance of the cache key
@@ -67,27 +76,42 @@
 
     /**
      * Retrieve the cache key for the given object, wrapping it in the process.
+     * As long as a key returned by this method is in use, all calls with an equal object and a
+     * mode that selects the same cache return the same instance, no matter which thread makes
+     * them.
      * @param object The cached object
      * @param mode The isolation mode used
      * @return The cache key for the given object
      */
     public static CacheKey keyFor( Object object,  IsolationMode mode) {
         if (object != null) {
-            CacheKey key = null;
             // Only LIVE uses liveCache. Every other mode, including null, uses isolatedCache.
-            final Map cache = IsolationMode.LIVE.equals(mode) ? liveCache : isolatedCache;
-            final WeakReference ref = (WeakReference) cache.get(object);
-            // The referent may already be collected, and a cleared reference is treated like a
-            // miss.
-            if (ref != null) key = (CacheKey) ref.get();
-            if (key == null) {
-                key = new SimpleCacheKey(object);
-                cache.put(object, new WeakReference<CacheKey>(key));
-            }
-            return key;
+            return share(IsolationMode.LIVE.equals(mode) ? liveCache : isolatedCache, new SimpleCacheKey(object));
         }
         // A null object yields PRIMITIVE, not NULL. keyFor never returns NULL.
         return PRIMITIVE;
+    }
+
+    /**
+     * Retrieve the shared key that equals the candidate. If there is none, the candidate itself
+     * becomes the shared key.
+     * @param cache The cache to search, either liveCache or isolatedCache
+     * @param candidate The key to look for
+     * @return The shared key
+     */
+    private static CacheKey share( Map<SimpleCacheKey, WeakReference<SimpleCacheKey>> cache,  SimpleCacheKey candidate) {
+        // Lookup and registration must be one step. Otherwise two threads could both miss and
+        // hand out different keys for the same object.
+        synchronized (cache) {
+            final WeakReference<SimpleCacheKey> ref = cache.get(candidate);
+            // The referent may already be collected, and a cleared reference is treated like a
+            // miss. The map key of that entry is cleared with it, so the put below creates a new
+            // entry for the candidate.
+            final SimpleCacheKey shared = ref == null ? null : ref.get();
+            if (shared != null) return shared;
+            cache.put(candidate, new WeakReference<SimpleCacheKey>(candidate));
+            return candidate;
+        }
     }
 
     /**
@@ -104,7 +128,8 @@
      */
     public boolean equals( Object o) {
         // Equality follows equals of the wrapped objects, so keys for equal objects match even
-        // when they come from different caches.
+        // when they come from different caches. The caches themselves find a shared key through
+        // this comparison, so it must not be narrowed to identity.
         if (o == this) return true;
         else if (o instanceof SimpleCacheKey) return this.iReference == null ? ((SimpleCacheKey) o).iReference == null : this.iReference
             .equals(((SimpleCacheKey) o).iReference);
